The session review screen gives a screen reader very little to work with. A shot tile is an anonymous tap target: nothing states which clip it is, whether it is playing, or that a tap loops the clip or goes back to playing all of them. Section headers and the two dialog titles cannot be reached as headings, and the empty message stays silent when it changes. Make these parts usable by ear, with spoken text in Chinese like the rest of the screen, including a tile's place within its section. Looks and tap behaviour must stay as they are.

The grid's items, the two dialog titles and the empty message are all drawn for the eye only. In the Tile branch the modifier is a bare `Modifier.clickable { ... }`, so the accessibility service learns that something can be clicked and nothing else from this code. Whatever the card shows inside may still be read out, but this code neither controls it nor adds to it.

The missing information is already at hand in that branch. `number` is the clip number, `session.playerOrdinalLabel(event)` is the player label, and `playing` says whether this clip is the current one. All three go to `ReelUi.reelCard` for drawing. The need is to put the same facts into semantics, not to compute anything new about the session.

The tap is the worst part, because its effect depends on state. The class comment says that a tap loops the clip, while a tap on the clip that loops plays all again. A sighted user infers this from the ring. A screen reader user hears the same generic "activate" hint in both cases. `clickable` takes an `onClickLabel`, so I set it to "播放全部" when `playing` is true and to "循环播放" otherwise, and I give it `Role.Button`.

For the playing state I choose `stateDescription` and set it only while `playing` is true. The `selected` property looks tempting, but for an element that is not a tab Android tends to present it as a checkbox-like state, which would suggest multi-selection. A tile that is not playing needs no state text, because announcing "not playing" on every tile would only slow down swiping through the grid.

The name of a tile consists of the clip, the player and the place in the section. `number` falls back to 0 when the map has no entry for the event, and "片段 0" would be misleading to hear, so in that case I say only "片段". A blank or null player label is left out, so that no stray separator is spoken. The card itself still receives the same `number` and label as today, including the 0.

The place in the section comes from `sections` itself. I look back from the tile to the nearest `SectionHeaderItem` and forward to the next one, then count the `Tile` entries between them. The header's `entry.count` is an alternative, and it is probably the same number. I would have to confirm that, though, and it gives only the total and not the position. Counting the list guarantees that the spoken total matches what the user can actually swipe through.

Take `sections` as header, tile, tile, header, tile, and look at index 2 with clip number 7 and the player label "球员 2". Today the modifier for that tile carries only a click action. With the new code the nearest header before it is at index 0, so the range starts at 1, and the next header is one step ahead, so the range ends at 3. The name becomes "片段 7，球员 2，本组第 2 个，共 2 个".

Now take index 4 in the same list, with no number in the map and an empty label. No header follows, so `indexOfFirst` gives -1 and the range runs to the end of the list. The name is "片段，本组第 1 个，共 1 个". If the list held no header at all, the range would start at 0 and the whole grid would count as one group, which is a sensible reading.

Section headers need a different approach, because `HighlightComposablesKt.renderMinuteRange` is called without any modifier. I wrap the call in a `Box` that carries the heading semantics and merges its descendants, so the header is read as one item. A plain `Box` relaxes the minimum constraints for its child, which could shrink a header that relies on the width the grid hands it. I therefore pass `propagateMinConstraints = true`, so the header is measured with the same constraints as before.

The dialog titles are plain `Text` calls, and as far as I know Material's dialog does not mark its title slot as a heading by itself. Both get the same treatment through one small composable, so the two cannot drift apart. Their texts stay "导出集锦" and "添加进球". The fields in `DialogSlots` keep their names and types, which matters because `SessionReviewContent` uses `DialogSlots.playerSheetIcon`.

The empty message can change while the screen is open, since `SessionReviewContent` picks it partly by whether the video exists. A polite live region on the `Text` lets the screen reader speak the new message once it has finished what it is saying. An assertive region would interrupt the user for something that is not urgent. The padding and colour are untouched, so the message looks the same.

I keep the tile's code inside the lambda given to `compose` and move only the building of the modifier and the name into ordinary functions. Extracting a separate composable for the tile would be neater to read. However, it could introduce a new skipping boundary, and then a label that changes inside the same `session` object might not be picked up. Ordinary functions run whenever the lambda runs, so the refresh behaviour does not change.

One thing remains to be checked by ear. `clickable` merges the semantics of its descendants, and if the card contains an image with its own content description, that text would be joined to the tile's name. Clearing the descendants' semantics would prevent this, but it would also hide the card's texts from UI tests and depends on the order of modifiers. I prefer the plain `semantics` modifier until the card proves to be noisy.

A Compose test should pin down the two example names above, the absence of a clip number when the map has no entry, and the click label together with the state description for a playing and a non-playing tile. It should also assert that a section header and both dialog titles carry the heading property, and that the empty message is a polite live region. A click on a tile must still run `ToggleHighlightFilterAction` with the same three arguments. A layout check that the header keeps its full width would cover the only change to the layout tree.

@@ -1,5 +1,6 @@
 // Parts of the session review screen (SessionReviewContent): its sizes, the empty message, the dialog titles, the
-// shot grid's items and the grid's scroll to a chosen shot.
+// shot grid's items and the grid's scroll to a chosen shot. The message, the titles and the items also carry what a
+// screen reader needs: names, headings, the playing state and what a tap does.
 package app.ui3
 
 import androidx.compose.foundation.clickable
@@ -11,6 +12,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +33,15 @@
 private fun <T> withComposer(block: (app.capture.SlotComposer) -> T): T = block(e2.s_2.wrap(currentComposer))
 
 private fun color(packed: Long) = l1.Glue.color(packed)
+
+/** Marks a section header or a dialog title as one heading, which a screen reader can jump to. */
+private fun Modifier.asHeading(): Modifier = semantics(mergeDescendants = true) { heading() }
+
+/** The title of one of the review screen's dialogs (DialogSlots). */
+@Composable
+private fun DialogTitle(text: String) {
+    Text(text, modifier = Modifier.asHeading())
+}
 
 /** Runs [content] with the composer the app's Java code hands in (an adapter or a real one). */
 @Suppress("UNCHECKED_CAST")
@@ -60,7 +77,8 @@
         fun emptyMessage(message: String, modifier: Modifier) {
             Box(l1.Glue.mod(modifier), contentAlignment = Alignment.Center) {
                 Text(message, color = color(Palette.textSecondary), fontSize = 14.sp, textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(24.dp))
+                    // A screen reader speaks the message when it changes, once it has finished what it is saying.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }.padding(24.dp))
             }
         }
     }
@@ -74,18 +92,20 @@
 /** Titles of the review screen's dialogs: exporting the highlights, adding a make by hand. */
 object DialogSlots {
     @JvmField val playerSheetIcon: m2.t_2 = m2.t_2(-1262741131, object : ReelContent() {
-        override val content: @Composable () -> Unit = { Text("导出集锦") }
+        override val content: @Composable () -> Unit = { DialogTitle("导出集锦") }
     }, false)
 
     @JvmField val exportDialogIcon: m2.t_2 = m2.t_2(1871394516, object : ReelContent() {
-        override val content: @Composable () -> Unit = { Text("添加进球") }
+        override val content: @Composable () -> Unit = { DialogTitle("添加进球") }
     }, false)
 }
 
 /**
  * One grid item (index into [sections]): a section header (HighlightComposablesKt.renderMinuteRange) or a shot tile
  * (ReelUi.reelCard with its clip number and player label, ringed while that clip plays). A tap on a tile loops that
- * clip, a tap on the clip that loops plays all again (ToggleHighlightFilterAction).
+ * clip, a tap on the clip that loops plays all again (ToggleHighlightFilterAction). To a screen reader a header is a
+ * heading, and a tile is a button named by its clip number, its player and its place in its section, which also tells
+ * whether it plays and what a tap does.
  */
 class PlayerListItemContent(
     private val sections: List<*>,
@@ -98,18 +118,49 @@
     @Suppress("unused") private val onShare: MutableState<*>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /** The place of the tile at [index] among the tiles between the section headers around it. */
+    private fun placeInSection(index: Int): String {
+        val start = sections.subList(0, index).indexOfLast { it is SectionHeaderItem } + 1
+        val toNextHeader = sections.subList(index, sections.size).indexOfFirst { it is SectionHeaderItem }
+        val end = if (toNextHeader < 0) sections.size else index + toNextHeader
+        val place = sections.subList(start, index + 1).count { it is Tile }
+        val total = sections.subList(start, end).count { it is Tile }
+        return "本组第 $place 个，共 $total 个"
+    }
+
+    /** The spoken name of the tile at [index]; a clip without a number or a player goes without that part. */
+    private fun spokenName(index: Int, number: Int, player: String?): String {
+        val clip = if (number > 0) "片段 $number" else "片段"
+        return listOfNotNull(clip, player?.takeIf { it.isNotBlank() }, placeInSection(index)).joinToString("，")
+    }
+
+    /** The tile's tap, with its name, its playing state and the tap's effect for a screen reader. */
+    private fun tileModifier(tile: Tile, name: String, playing: Boolean): Modifier = Modifier
+        .semantics {
+            contentDescription = name
+            if (playing) stateDescription = "正在播放"
+        }
+        .clickable(onClickLabel = if (playing) "播放全部" else "循环播放", role = Role.Button) {
+            ToggleHighlightFilterAction(playing, selection, tile.event).invoke()
+        }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        when (val entry = sections[(index as Number).toInt()]) {
+        val position = (index as Number).toInt()
+        when (val entry = sections[position]) {
             is SectionHeaderItem -> compose(composer) {
-                withComposer { HighlightComposablesKt.renderMinuteRange(entry.section, entry.count, it, 0) }
+                // The min constraints go on to the header, so that it keeps the width the grid gives it.
+                Box(Modifier.asHeading(), propagateMinConstraints = true) {
+                    withComposer { HighlightComposablesKt.renderMinuteRange(entry.section, entry.count, it, 0) }
+                }
             }
             is Tile -> compose(composer) {
                 val event = entry.event
                 val number = (thumbnails[event.id] as? Number)?.toInt() ?: 0
+                val player = session.playerOrdinalLabel(event)
                 val playing = selection.getCurrentId() == event.id
-                val modifier = Modifier.clickable { ToggleHighlightFilterAction(playing, selection, event).invoke() }
+                val modifier = tileModifier(entry, spokenName(position, number, player), playing)
                 withComposer {
-                    ReelUi.reelCard(outputFile, event, number, session.playerOrdinalLabel(event), playing, q2.q_2.of(modifier), it, 0)
+                    ReelUi.reelCard(outputFile, event, number, player, playing, q2.q_2.of(modifier), it, 0)
                 }
             }
         }
